Neither the production task list nor the work report list has a test that pulls it down to refresh. Both lists carry filters: a procedure chosen from a popup, and the all-plans choice. Nothing checks that a pull asks again under those same filters. We already check that the next page keeps the filter, but a refresh is the other common way a screen can quietly drop its query and show unfiltered rows.

Add cases that filter each list, pull it, and confirm the same rows come back. The wait for a refreshed list should also be reusable, instead of being written out by hand in each test.

The helper `reload` counts the requests to `productionTaskREST/productionTaskList`, runs a tap, then idles until a new such request has been served and `orderRefreshLayout` is no longer refreshing. The path and the refresh layout are fixed inside it, so it can only wait on the task lists. The quality test needs the same kind of wait after `Views.pull` on `refreshlayout`. It writes that wait out again by hand: a count of `qualityTestListByUser`, a second `SwipeRefreshLayout` lookup, and its own `idleUntil` condition. This is the only place in these lines where a pull to refresh is driven at all.

The gap is coverage. The task list tests reach their filtered states through the filter popup, the procedure popup or the warning popup, and the work report tests do the same through the popup's spinner or its shop order field. One test shows that the filtered report list keeps its plan filter on the next page. None shows what a pull does. A pull most likely goes through a different code path, one that resets the page and asks again, and that path could rebuild the query without the popup's choices.

I want the pull-to-refresh wait to be the same wait `reload` already does, so I give `reload` an option. A four-argument form takes the refresh layout id and the request path. The existing two-argument form delegates to it with `R.id.orderRefreshLayout` and the task list path, so every current call keeps its meaning. The request is still counted before the tap. A wait on `isRefreshing` alone is not enough, because a pull may not have started the spinner yet when the condition is first checked. A wait on the request count alone is not enough either, because rows could be read before the answer is bound.

I could instead write a separate pull-only helper with its own counting. That would leave the quality test's hand-rolled copy beside it and repeat the subtle ordering a third time. With the option in place, the quality test's pull becomes one call: `reload(screen, R.id.refreshlayout, "productionTaskREST/qualityTestListByUser", ...)` with the pull inside the tap. I keep its `assertTrue` on the served count, because no check is dropped. For the task lists, a small `pullDown` helper pulls `orderRefreshLayout` through the two-argument `reload`. I avoid the name `pull` so that a method in this class does not shadow the statically imported `Views.pull`.

Choosing a procedure on the work report list takes several steps. The test opens the filter popup, matches the spinner item by its text, idles the main looper so the selection is delivered, checks `all_plan`, and queries. The new case needs exactly that sequence, so I move it into `filterByProcedure` and call it from the existing work report test with "冲压". That test keeps its following assertion on "[冲压]" and its `et_shop_order` / no-data part unchanged.

The second new case opens `TaskManageActivity2` and filters by 冲压, which gives "[冲压]" as the existing test already shows. It then pulls and expects "[冲压]" again. If the pull dropped the filter, the answer would be the unfiltered work report list. For the task list that has at least 下料, 车削, 电镀 and 冲压, so the comparison would fail loudly rather than pass by chance.

The first new case mirrors the opening test's route on `TaskManageActivity`. It switches to all plans, opens the procedure popup, waits for the PopupWindow, and chooses position 3. That leaves a single 冲压 row. After `pullDown`, it expects the row count still to be 1 and the procedure name still to be "冲压". Under an unfiltered refresh the same list would show four rows, the "[下料, 车削, 电镀, 冲压]" seen after choosing all plans.

There are a few edge cases. A pull while the list is already refreshing would make the wait end early. The helper reads the count before the tap, and each case pulls only after a `reload` that already waited for refreshing to stop, so the new request must come from the pull itself. The procedure popup in the task list case may open later than the click. I keep the same wait on `getLatestPopupWindow` that the first test uses, and do not assume it is already showing.

Neither new case adds rows to the server's tables, so nothing needs the finally-block cleanup used by the paging test. The server is not reloaded between tests, and these cases leave its task, dispatch and report rows as they found them. The quality test still runs its checks in the same order and reads the same values, with `finishNum` reaching 120 and state 2.

What the cases pin down is this: after a pull, the list that answers matches the filtered list that was on screen, for both the task list and the work report list. The reload helper's contract also becomes explicit. It counts a request before the tap and waits for that request and for refreshing to be over, for whichever list and path a test names. If the app turns out to drop the filter on refresh, these cases fail with the unfiltered rows in the message. That is the failure they exist to expose.

@@ -93,12 +93,22 @@
 
     /** Taps and waits until the task list has shown its next answer. */
     private void reload(Activity screen, Runnable tap) throws Exception {
+        reload(screen, R.id.orderRefreshLayout, "productionTaskREST/productionTaskList", tap);
+    }
+
+    /** Taps and waits until the list behind refreshLayout has shown its next answer from path. */
+    private void reload(Activity screen, int refreshLayout, String path, Runnable tap) throws Exception {
         // Counts before the tap; the wait needs both a new request and refreshing to be over,
         // otherwise the rows could be read before the new answer is shown.
-        int asked = served("productionTaskREST/productionTaskList");
+        int asked = served(path);
         tap.run();
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.orderRefreshLayout);
-        TestEnv.idleUntil(() -> served("productionTaskREST/productionTaskList") > asked && !refresh.isRefreshing());
+        SwipeRefreshLayout refresh = screen.findViewById(refreshLayout);
+        TestEnv.idleUntil(() -> served(path) > asked && !refresh.isRefreshing());
+    }
+
+    /** Pulls the task list down and waits until it has shown its next answer. */
+    private void pullDown(Activity screen) throws Exception {
+        reload(screen, () -> Views.pull(screen.findViewById(R.id.orderRefreshLayout)));
     }
 
     @Test
@@ -159,6 +169,24 @@
         View row = rowAt(screen, R.id.recyclerview, 0);
         assertEquals("生产计划号：SC-2024-002", text(row, R.id.tv_order_code));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_yujing).getVisibility());
+    }
+
+    @Test
+    public void aTaskListFilteredByProcedureKeepsItsFilterWhenPulledToRefresh() throws Exception {
+        TaskManageActivity screen = open(TaskManageActivity.class, new Intent(), R.id.recyclerview);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ((RadioButton) popup().findViewById(R.id.all_plan)).setChecked(true);
+        reload(screen, () -> popup().findViewById(R.id.tv_query).performClick());
+        screen.findViewById(R.id.tv_title_right1).performClick();
+        TestEnv.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Position 3 of the procedure list leaves only the 冲压 task.
+        reload(screen, () -> choose((ListView) popup().findViewById(R.id.listview), 3));
+        assertEquals(1, rowCount(screen, R.id.recyclerview));
+
+        // A pull asks for the list again; it must answer under the same procedure and plan filter.
+        pullDown(screen);
+        assertEquals(1, rowCount(screen, R.id.recyclerview));
+        assertEquals("冲压", text(rowAt(screen, R.id.recyclerview, 0), R.id.tv_order_procedureName));
     }
 
     /** Picks a date in the open date dialog and confirms it. */
@@ -209,27 +237,43 @@
         assertEquals("[下料, 车削, 电镀]", texts(screen, R.id.recyclerview, R.id.tv_order_procedureName).toString());
     }
 
-    @Test
-    public void workReportListFiltersByProcedureAndShowsNoDataWhenNothingMatches() throws Exception {
-        TaskManageActivity2 screen = open(TaskManageActivity2.class, new Intent(), R.id.recyclerview);
-        assertEquals("生产报工", text(screen.getWindow().getDecorView(), R.id.tv_title_content));
-
+    /** Filters the work report list to all plans of the named procedure and waits for the answer. */
+    private void filterByProcedure(TaskManageActivity2 screen, String name) throws Exception {
         screen.findViewById(R.id.tv_title_right).performClick();
         Spinner procedures = popup().findViewById(R.id.spinner_status);
         for (int i = 0; i < procedures.getCount(); i++) {
             // Selects by the item's text rather than a fixed position; idling the main looper at
             // 692 lets the spinner deliver its selection before the query is sent.
-            if ("冲压".equals(procedures.getItemAtPosition(i))) procedures.setSelection(i);
+            if (name.equals(procedures.getItemAtPosition(i))) procedures.setSelection(i);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((RadioButton) popup().findViewById(R.id.all_plan)).setChecked(true);
         reload(screen, () -> popup().findViewById(R.id.tv_query).performClick());
+    }
+
+    @Test
+    public void workReportListFiltersByProcedureAndShowsNoDataWhenNothingMatches() throws Exception {
+        TaskManageActivity2 screen = open(TaskManageActivity2.class, new Intent(), R.id.recyclerview);
+        assertEquals("生产报工", text(screen.getWindow().getDecorView(), R.id.tv_title_content));
+
+        filterByProcedure(screen, "冲压");
         assertEquals("[冲压]", texts(screen, R.id.recyclerview, R.id.tv_order_procedureName).toString());
 
         screen.findViewById(R.id.tv_title_right).performClick();
         ((EditText) popup().findViewById(R.id.et_shop_order)).setText("SC-2099");
         reload(screen, () -> popup().findViewById(R.id.tv_query).performClick());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataTv).getVisibility());
+    }
+
+    @Test
+    public void aFilteredWorkReportListKeepsItsFilterWhenPulledToRefresh() throws Exception {
+        TaskManageActivity2 screen = open(TaskManageActivity2.class, new Intent(), R.id.recyclerview);
+        filterByProcedure(screen, "冲压");
+        assertEquals("[冲压]", texts(screen, R.id.recyclerview, R.id.tv_order_procedureName).toString());
+
+        // A pull asks for the first page again; it comes back under the same procedure filter.
+        pullDown(screen);
+        assertEquals("[冲压]", texts(screen, R.id.recyclerview, R.id.tv_order_procedureName).toString());
     }
 
     @Test
@@ -355,12 +399,10 @@
         assertEquals("58", task.getString("finishNum"));
 
         int asked = served("productionTaskREST/qualityTestListByUser");
-        // Pull-to-refresh reloads the operator's list; the wait ends on a new list request with
+        // Pull-to-refresh reloads the operator's list; reload ends on a new list request with
         // the refresh over.
-        Views.pull(screen.findViewById(R.id.refreshlayout));
-
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
-        TestEnv.idleUntil(() -> served("productionTaskREST/qualityTestListByUser") > asked && !refresh.isRefreshing());
+        reload(screen, R.id.refreshlayout, "productionTaskREST/qualityTestListByUser",
+                () -> Views.pull(screen.findViewById(R.id.refreshlayout)));
         assertTrue(served("productionTaskREST/qualityTestListByUser") > asked);
         check(screen, "62", "62", "");
         // The report of 62, all qualified, brings finishNum to 58 + 62 = 120, the task's quantity,
